The CPU information we read covers at most the first 1024 bytes of /proc/cpuinfo. On a multi-core device the file can be longer, so a later mention of AArch64 is missed, the device is taken for non-arm64, and counting "processor" in the returned text comes out too low. We want readCpuInfo to give the file's whole content, and still an empty string when nothing can be read. Counting must cope with text of any length, with the same results as today, except that an empty keyword should count as 0 instead of overflowing the stack.

The weakness sits in readCpuInfo. It opens /proc/cpuinfo, allocates a 1024 byte array, calls read once and turns the array into a string. Whatever lies past those bytes never reaches the caller. Nothing signals the shortfall either: no exception is thrown, and the text simply stops, possibly in the middle of a line.

That matters because isAarch64Cpu rests entirely on this text. It looks for either spelling of AArch64, and a miss is indistinguishable from a real negative. /proc/cpuinfo usually repeats a block per core, and where the architecture name appears probably depends on the kernel. If the name first shows up after the first 1024 bytes, an arm64 device gets false.

Take a file with eight blocks of 200 bytes, each starting with the word processor, followed by a line that holds aarch64 at byte 1650. Today the text ends at byte 1024 at the latest, so the search for aarch64 fails and the answer is false. Counting "processor" in that text gives 6, since the blocks at 0, 200, 400, 600, 800 and 1000 begin inside the window. With the whole file in hand, the search succeeds and the count is 8.

A bigger array would be the smallest change, but it only moves the limit, and one read call is never promised to fill the array anyway. Asking the file for its length does not help, because proc files generally report a size of zero. So I read in a loop until read returns -1 and gather the bytes in a ByteArrayOutputStream. The 1024 byte array stays as the chunk size, which no longer has any influence on the result.

I gather bytes and decode once at the end, rather than decoding each chunk and appending strings. A multi-byte character that straddles a chunk boundary would otherwise be broken in two. Decoding still uses the platform default charset, as new String on the array does now, so short files come out the same.

The cut at the first NUL exists only because the fixed array is zero-filled beyond what was read. Since each write takes exactly the number of bytes that read reported, there is no unused tail and the cut has no job left. An empty file still yields an empty string: read gives -1 at once and nothing is gathered. The only theoretical difference is a NUL inside the file itself, which would now stay in the text, and I do not expect one in this file.

Failure needs a little care, because several reads mean that a later one can fail after earlier ones succeeded. If the string were built as the last step inside the try, a failure on the second chunk would throw away the first, and the caller would get less than a single read gives today. I therefore keep the stream outside the try and return its content after the catch. When the file cannot be opened the stream is empty and the result is still "", and the error is logged through LogUtil as before. The comment in isAarch64Cpu about the empty string has to say this more exactly.

Longer text also puts more weight on countOccurrences. It recurses once per match and copies the remainder of the text each time, so both the stack depth and the copying grow with the number of matches. That was tolerable while the text was capped at 1024 bytes, but once the cap goes, the depth is set by the file. A loop that passes a start position to indexOf counts the same non-overlapping matches with no copies and no stack growth. For "processor:0 processor:1" and "processor", both forms give 2.

The empty keyword needs an explicit answer. Today indexOf finds it at 0, the substring from 0 is the same text again, and the recursion runs until the stack overflows. A plain loop would turn that into a hang, which is worse, so I return 0 before the loop starts. I leave the first indexOf ahead of that check, so a null text still throws NullPointerException there, whatever the keyword is.

The Log.i call in isAarch64Cpu prints the text it receives, so that message grows along with it; I leave the call alone. The class comment speaks of the start of the file and of recursion, and both statements need to follow the new behaviour. Tests of countOccurrences can run on plain strings: no match, two matches, adjacent matches such as "aa" in "aaaa" giving 2, an empty keyword giving 0, and a text with many thousands of matches that must return normally. The reading side has a fixed path, so it is best checked on a device by confirming that the returned text reaches the last line of /proc/cpuinfo.

@@ -1,8 +1,8 @@
 /*
- * Answers CPU architecture questions in two ways: isAarch64Cpu reads the start of /proc/cpuinfo
+ * Answers CPU architecture questions in two ways: isAarch64Cpu reads the whole of /proc/cpuinfo
  * through readCpuInfo and searches it for either spelling of AArch64, while isArmCpuAbi looks at
- * Build.CPU_ABI. countOccurrences counts non-overlapping matches of a keyword by recursing on what
- * remains after each match.
+ * Build.CPU_ABI. countOccurrences counts non-overlapping matches of a keyword by searching on from
+ * the end of each match.
  */
 package com.brirevan.map.basemap.utils;
 
@@ -11,6 +11,7 @@
 
 import com.brirevan.log.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -22,7 +23,8 @@
      * 判断系统是否arm64
      */
     public static boolean isAarch64Cpu() {
-        // Gets a string in every case, "" when the read fails, so an unreadable file gives false.
+        // Gets a string in every case, "" when nothing could be read, so an unreadable file gives
+        // false.
         String cpuinfo = readCpuInfo();
         Log.i("====3", "" + cpuinfo);
         countOccurrences(cpuinfo,"processor");
@@ -63,41 +65,38 @@
     }
 
     public static String readCpuInfo() {
-        String result = "";
-        // Only one read of up to 1024 bytes is made, so the result covers at most the start of the
-        // file.
-        try (RandomAccessFile Result1 = new RandomAccessFile("/proc/cpuinfo", "r")) {
-            String Result;
-            byte[] Result2 = new byte[1024];
-            Result1.read(Result2);
-            Result = new String(Result2);
-            // The buffer starts zeroed, so the first NUL marks where the read data ended. Cutting
-            // there drops the unused tail.
-            int end = Result.indexOf((char) 0);
-            result = (end != -1) ? Result.substring(0, end) : Result;
+        // Declared outside the try, so that what was read before a failure is still returned.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (RandomAccessFile cpuInfoFile = new RandomAccessFile("/proc/cpuinfo", "r")) {
+            byte[] buffer = new byte[1024];
+            int length;
+            // One read may return only part of the file, so go on until the end is reached. The
+            // bytes are decoded together at the end, which keeps multi-byte characters whole.
+            while ((length = cpuInfoFile.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
         } catch (IOException e) {
             LogUtil.e("CPUFrameworkHelper", "getCpuString: ", e);
         }
-        return result;
+        return content.toString();
     }
 
     public static int countOccurrences(String cpuInfo, String keyword) {
         // 找到关键词在CPU信息中的位置
         int index = cpuInfo.indexOf(keyword);
-        if (index == -1) {
-            // 没有找到关键词，返回0
+        if (keyword.isEmpty()) {
+            // 空关键词没有意义，返回0，否则搜索位置永远不会前进
             return 0;
         }
 
-        // 继续递归搜索剩余部分
-        if (cpuInfo.indexOf(keyword) != -1) {
-            // Example: in "processor:0 processor:1" the first match leaves " 0 processor:1", then
-            // " 1" has no match, giving 1+1+0 = 2. A null cpuInfo throws NullPointerException at
-            // the first indexOf.
-            return 1 + countOccurrences(cpuInfo.substring(cpuInfo.indexOf(keyword) + keyword.length()), keyword);
-        } else {
-            // 剩余部分中没有关键词，返回0
-            return 0;
+        // Example: "processor:0 processor:1" has matches at 0 and 12, and the search from 21 finds
+        // no more, giving 2. A null cpuInfo throws NullPointerException at the first indexOf.
+        int count = 0;
+        while (index != -1) {
+            count++;
+            // 从匹配位置之后继续搜索剩余部分
+            index = cpuInfo.indexOf(keyword, index + keyword.length());
         }
+        return count;
     }
 }
